On the pass screen, the outcome of an NFC check can vanish too early. Each temporary state that belongs to a check is taken down two seconds after it was set, but that delay does not notice when something newer is already on screen. A "verifying" state can therefore cut short the checked or unchecked result that follows it, and an old check can hide the progress state of a pass creation or removal that is still running. A check result should keep its full two seconds, and a finished delay should never replace a newer temporary state.

The three verification methods each put a transient state on the view and then call onVerificationComplete. That method sleeps for 2000 ms inside threadWrapper and then unconditionally calls viewState.setState(lastPassState). Nothing ties the delayed restore to the state it was started for. If another transient state has been shown in the meantime, the restore wipes that one out instead of its own.

This is probably the ordinary course of a check, not a rare one. PassFragment calls startVerification for VERIFICATION, onVerificationSuccess for CHECKED and onVerificationFailed for anything else, so one check most likely runs through two of these methods and starts two delays. Take lastPassState as ACTIVE, startVerification at 0 ms and onVerificationSuccess at 500 ms. Today the first delay ends at about 2000 ms and puts ACTIVE on the view, so CHECKED is visible for roughly 1500 ms. The second delay ends at about 2500 ms and sets ACTIVE again, to no effect. If the result arrives at 1900 ms, CHECKED is gone after about 100 ms, which a user can easily miss.

The same restore can also hit the two request states. Suppose lastPassState is NOT_ACTIVE, onVerificationFailed runs at 0 ms and generatePass at 1000 ms. At about 2000 ms the view goes from GENERATION back to NOT_ACTIVE, although createPass may still be running. The screen then looks idle and probably offers the generate button again, which invites a second request. removePass has the same exposure with REMOVING and deletePass.

What the restore needs is a way to know whether its own state is still the latest transient one. I will keep a counter, transientStateNumber, and send all five transient states through one small helper, setTransientState, which increases the counter and then sets the view state. onVerificationComplete remembers the counter's value before the delay starts and restores lastPassState only if the value is still the same when the delay ends. In the first example startVerification makes the number 1 and onVerificationSuccess makes it 2. The delay that remembered 1 does nothing at about 2000 ms, and the one that remembered 2 shows ACTIVE at about 2500 ms, so CHECKED gets its full two seconds. In the second example generatePass raises the number from 1 to 2, so the old delay leaves GENERATION alone.

The obvious alternative is to dispose of the previous delay when a new state is shown. I prefer not to, because the delay is a blocking Thread.sleep, and disposing of it may interrupt the sleeping thread and raise an exception that no subscriber is left to receive. Comparing the state itself instead of a number is also weaker: two successful checks in a row both show CHECKED, and the first delay would then cut the second result short. A counter tells those two apart.

The counter is a plain Int without synchronisation. That is sound as long as the success callback runs on the same thread as the public methods, which is probably the main thread, since the callback already sets view state today. This depends on threadWrapper and still has to be checked.

Some behaviour stays as it is on purpose. The delay is still 2000 ms, and a failed delay still shows its message. setPassState does not touch the counter: a delay that ends after it merely shows the same lastPassState again. If a check takes longer than two seconds, VERIFICATION is still replaced by lastPassState before the result appears, because no newer transient state exists at that moment. A check started while a request is running also still ends in lastPassState, since its own delay is then the current one. The file's opening comment says that transient states are set on the view directly, so it has to describe the helper instead, and the comments on the verification delay need the same care.

A test should control the delay and pin down the order of states on the view. For startVerification followed by onVerificationSuccess, it should expect no restore when the first delay ends and exactly one when the second does. Further cases should cover generatePass and removePass called during a pending delay, two consecutive successes, and a single check with nothing after it, which must still return to lastPassState.

@@ -4,8 +4,9 @@
  * whether a local pass key exists. generatePass and removePass call the service to create or
  * delete the pass, store or drop the local key, and report results in info dialogs. Stable states
  * go through setPassState, which records them in lastPassState. Transient states (GENERATION,
- * REMOVING, VERIFICATION, CHECKED, UNCHECKED) are set on the view directly, so the code can return
- * to lastPassState afterwards. Every subscription is registered with addDisposable.
+ * REMOVING, VERIFICATION, CHECKED, UNCHECKED) go through setTransientState, which leaves
+ * lastPassState alone, so the code can return to it afterwards. Every subscription is registered
+ * with addDisposable.
  */
 package com.teltenia.mcs.presentation_layer.screen.pass
 
@@ -43,6 +44,12 @@
      * Last stable state; it starts as NOT_ACTIVE until a load or action sets another.
      */
     private var lastPassState = UserPassState.NOT_ACTIVE
+
+    /**
+     * Number of the transient state shown most recently. It grows with every transient state, so a
+     * delayed restore can tell whether the state it was started for has been replaced.
+     */
+    private var transientStateNumber = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -117,7 +124,7 @@
     fun generatePass() {
         // GENERATION bypasses setPassState, so lastPassState still holds the state to fall back
         // to.
-        viewState.setState(UserPassState.GENERATION)
+        setTransientState(UserPassState.GENERATION)
         threadWrapper {
             employeeServiceManager.createPass(deviceId)
         }.subscribe({ response ->
@@ -163,27 +170,27 @@
     }
 
     fun startVerification() {
-        // VERIFICATION is shown only until onVerificationComplete's delay ends and lastPassState
-        // is restored.
-        viewState.setState(UserPassState.VERIFICATION)
+        // VERIFICATION is shown until the check result or another transient state replaces it, or
+        // until onVerificationComplete's delay ends and lastPassState is restored.
+        setTransientState(UserPassState.VERIFICATION)
         onVerificationComplete()
     }
 
     fun onVerificationSuccess() {
-        // CHECKED stays visible for the verification delay, then the view reverts to
-        // lastPassState.
-        viewState.setState(UserPassState.CHECKED)
+        // CHECKED stays visible for its own verification delay, then the view reverts to
+        // lastPassState; the delay started for VERIFICATION no longer counts.
+        setTransientState(UserPassState.CHECKED)
         onVerificationComplete()
     }
 
     fun onVerificationFailed() {
-        viewState.setState(UserPassState.UNCHECKED)
+        setTransientState(UserPassState.UNCHECKED)
         onVerificationComplete()
     }
 
     fun removePass() {
         // REMOVING is transient; each result path first sets ACTIVE on the view directly.
-        viewState.setState(UserPassState.REMOVING)
+        setTransientState(UserPassState.REMOVING)
         threadWrapper {
             employeeServiceManager.deletePass()
         }.subscribe({ response ->
@@ -255,15 +262,28 @@
     }
 
     /**
-     * Waits 2000 ms inside threadWrapper, then shows lastPassState. For example, after
-     * onVerificationSuccess the view shows CHECKED for about two seconds, then ACTIVE if that was
-     * the last stable state. A failure is shown as a message.
+     * Shows a transient state without touching lastPassState. A restore still pending for an
+     * earlier transient state becomes outdated and will not replace this one.
+     */
+    private fun setTransientState(state: UserPassState) {
+        transientStateNumber++
+        viewState.setState(state)
+    }
+
+    /**
+     * Waits 2000 ms inside threadWrapper, then shows lastPassState unless a newer transient state
+     * has been shown meanwhile. For example, after onVerificationSuccess the view shows CHECKED
+     * for about two seconds, then ACTIVE if that was the last stable state. A failure is shown as
+     * a message.
      */
     private fun onVerificationComplete() {
+        val startedForNumber = transientStateNumber
         threadWrapper {
             Thread.sleep(2000L)
         }.subscribe({
-            viewState.setState(lastPassState)
+            if (startedForNumber == transientStateNumber) {
+                viewState.setState(lastPassState)
+            }
         }, {
             viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
         }).also { addDisposable(it) }
